The history-call result table shows every record of a query as one flat list of item/value rows. When a query returns several calls, nothing marks where one record ends and the next begins, so reading "Call-ID", "Duration" and the rest of each call means counting rows by eye. I would like an option, off by default so the table looks as it does today, that puts a numbered header row before each record. Switching it while a result is on screen should redraw that result at once, without waiting for another query.

Today `stateChanged` reacts to a successful `GET_INFO_RESPONSE` by clearing `data`, firing a delete event, passing `pdu.getINFOResult()` to `upDateHistoryCall`, and firing an insert event for the new rows. `upDateHistoryCall` splits the result on "\n" and hands each line to `addElement(String)`. That method splits the line on commas and adds one two-column row per "name=value" pair. The comment above the loop already admits the weakness: the records follow each other with no separator row. One record per line is exactly what a reader needs to see, and that is the information the flat list throws away.

The fix stays in `upDateHistoryCall`, where the line boundaries are still known. When numbering is on, each non-blank line gets a header row before its pairs: item "Record n", value "", with n counting from 1 within one result. Both cells are Strings, like every other row, so `getColumnClass`, which looks at row 0, still reports String whether row 0 is a header or a pair. Numbering is off by default, so the frame, which only builds the model, calls `addElement(item, value)` and `removeAll()`, sees exactly the rows it sees today until something turns the option on.

I considered a blank separator row instead of a numbered header. A blank row shows the break, but the table is read by scanning the "Items" column, and "Record 2" there is easier to find and to talk about than an empty line. I also considered marking the first pair of each record, but that would change data cells that callers may read back through `getValueAt`. A header row adds information and changes no existing cell.

The line tokenizer skips empty tokens between consecutive newlines, but a line that is only "\r" or spaces still reaches `addElement`, which gives it one row with an empty item and an empty value. A header before such a line would number a record that isn't there, so a header is only added when the trimmed line is non-empty. The blank line itself still goes to `addElement` as before, so when numbering is off the row list is unchanged in every case.

Changing the option should take effect on the result already on screen. The model keeps only the parsed rows, and a header cannot be reliably inserted into or removed from them afterwards, because a pair row looks the same whether or not it began a record. So the model keeps the raw text of the last shown result in `m_lastResult`, and the setter rebuilds the table from it. The clear, rebuild and fire sequence that `stateChanged` uses today moves into a private `showResult` helper, so the response path and the setter share one implementation and fire the same events in the same order. The setter does nothing if the value does not change, and if no result has been shown it only stores the new value.

`removeAll` has to forget the stored text as well. Otherwise a user who clears the table and then toggles numbering would see the old result come back, which looks like a stale query reappearing. It sets `m_lastResult` to null next to `data.removeAllElements()`. Its own delete event stays as it is.

Threading follows what the file already does. `stateChanged` is synchronized, and the setter is synchronized too, so a response arriving while the option is switched cannot interleave two rebuilds of `data`. Events are fired from whichever thread calls in, as they are today from the response path. The getter is a plain read of a boolean.

Take the result "Call-ID=5, Duration=30\nCall-ID=6, Duration=12". Today it gives four rows: (Call-ID, 5), (Duration, 30), (Call-ID, 6), (Duration, 12). With numbering off it gives the same four. With numbering on it gives six: (Record 1, ""), (Call-ID, 5), (Duration, 30), (Record 2, ""), (Call-ID, 6), (Duration, 12). With "Call-ID=5\n\r\nCall-ID=6", the middle token is "\r". Today that gives three rows, the middle one ("", ""). With numbering on it gives five: the headers are "Record 1" and "Record 2", and the blank row stays between the first record and the second header, unnumbered.

A test should build the model around a stub `NetManager` and do four things. It should feed a `ResponseMessageEvent` carrying the first example and check the four rows with numbering off. It should turn numbering on and check that the six rows above appear without a new event. It should turn numbering off again and check that the four rows come back. Finally it should call `removeAll`, toggle the option, and check that the table stays empty. A whitespace-only line should also be covered, to show it gets no header. An error response, status 400 or higher, must still leave both the rows and the stored text alone, because the new code is only reached inside the existing condition.

The comment in `upDateHistoryCall` that says records have no separator row becomes partly false, so it now says the list is flat unless numbering is on. The comment about clearing old rows moves into `showResult` along with the code it describes. Column names, `addElement` in both forms, `setValueAt` and the response condition all stay as they are.

@@ -23,6 +23,11 @@
 	final String[] columnNames = {"Items", "Values"};
 	Vector data = new Vector();
 	NetManager m_netManager = null;
+	// When true, each record of a result is preceded by a "Record n" header row
+	boolean m_numberRecords = false;
+	final String recordLabel = "Record";
+	// Raw text of the result currently shown, kept so the table can be rebuilt when the option changes
+	String m_lastResult = null;
 	// Constructor
 	public HistoryCallResultModel(HistoryCallResultFrame frame)
 	{
@@ -73,6 +78,32 @@
 		m_netManager.tmp_setUser(user);
 	}
 
+	public boolean getNumberRecords()
+	{
+		return m_numberRecords;
+	}
+
+	// Turns the per-record header rows on or off and redraws the result already shown
+	public synchronized void setNumberRecords(boolean number)
+	{
+		if(m_numberRecords == number)
+			return;
+		m_numberRecords = number;
+		if(m_lastResult != null)
+			showResult(m_lastResult);
+	}
+
+	private void showResult(String query_result)
+	{
+		// The old rows are cleared first so results from the previous query are not mixed
+		// with the new ones.
+		int oldRowCount = getRowCount();
+		data.removeAllElements();
+		fireTableRowsDeleted(0, oldRowCount - 1);
+		upDateHistoryCall(query_result);
+		fireTableRowsInserted(0, getRowCount() - 1);
+	}
+
 	public void addElement(String items, String values)
 	{
 		Vector vec = new Vector();
@@ -100,11 +131,25 @@
 	}
 	public void upDateHistoryCall(String query_result)
 	{
-		// Every line of the result is appended to one flat list, so the records follow each other
-		// with no separator row.
+		// Every line of the result is one record and is appended to one flat list. Unless record
+		// numbering is on, the records follow each other with no separator row; with it on, each
+		// non-blank line is preceded by a "Record n" row with an empty value.
 		StringTokenizer historycall = new StringTokenizer(query_result, "\n");
+		int record = 0;
+		String line;
 		while(historycall.hasMoreTokens())
-			addElement(historycall.nextToken());
+		{
+			line = historycall.nextToken();
+			if(m_numberRecords && line.trim().length() > 0)
+			{
+				record++;
+				Vector header = new Vector();
+				header.addElement(recordLabel + " " + record);
+				header.addElement("");
+				data.addElement(header);
+			}
+			addElement(line);
+		}
 	}
 	public void setValueAt(Object value, int row, int col)
 	{
@@ -116,6 +161,8 @@
    {
      int oldRowCount = getRowCount();
      data.removeAllElements();
+     // Forget the shown result so changing the numbering option does not bring it back
+     m_lastResult = null;
      fireTableRowsDeleted(0,oldRowCount - 1);
    }
 
@@ -131,13 +178,8 @@
 			// leave the last result shown.
 			if(pdu.getMessageID() == ResponsePDU.GET_INFO_RESPONSE && pdu.getStatusCode()  < 400)
 			{
-				// The old rows are cleared first so results from the previous query are not mixed
-				// with the new ones.
-				int oldRowCount = getRowCount();
-				data.removeAllElements();
-				fireTableRowsDeleted(0, oldRowCount - 1);
-				upDateHistoryCall(pdu.getINFOResult());
-				fireTableRowsInserted(0, getRowCount() - 1);
+				m_lastResult = pdu.getINFOResult();
+				showResult(m_lastResult);
 			}
 		}
 	}
